The pre-payment list never recognises that it has reached its last page. Scrolling to the bottom always sends another load-more request, even after the server has returned a short or empty page. Each of those requests bumps the page number further, so the app keeps asking for pages that do not exist. The footer hint 加载完毕 is configured but never appears. The list should stop loading more once the last page has arrived and show that hint. Refresh, search and returning from the inquiry screen start from page 1 again, so in those cases loading more should become possible again.

Right now the XRecyclerView is set up with load-more enabled and a no-more hint of 加载完毕, but nothing ever tells it that there is no more data. The only signals it gets are refreshComplete and loadMoreComplete. Both are called right after initData returns, and both only end the spinner. Because of that, the footer never switches to the hint state, and the view keeps calling onLoadMore every time the user reaches the bottom.

onLoadMore increments page before the request. The initData callback only undoes that increment when the response code is not 200. A successful empty page therefore leaves the higher page number in place, and the comment there says as much: a null or empty page adds nothing and the footer stays as it is.

Take 45 records with size 20. Pages 1 and 2 bring 20 rows each and page 3 brings 5. Today the next scroll asks for page 4 and gets nothing back. page stays at 4, the footer looks the same, and the next scroll asks for page 5, and so on without end. With the change, the page-3 response has 5 rows, which is fewer than 20, so the list is marked as finished right then. The footer shows 加载完毕 and no request for page 4 is sent. If there are exactly 40 records, page 2 comes back full, so load-more is still allowed. Page 3 then comes back empty, and that is the point where the list is marked finished. That costs one extra request, which is unavoidable because the response carries no total count.

XRecyclerView already supports this through setNoMore. When it is true, the library probably stops firing onLoadMore and shows the hint that is already set. I will not add a separate boolean to this class to skip requests in onLoadMore, because the view already keeps that state. A second copy of it could drift out of sync. The decision belongs in the success branch of the initData callback, after the rows are added. That is the only place where the size of the returned page is known.

I will put the check in a small private helper that takes the page data and the requested size. It treats a null page as zero rows and calls setNoMore with count < size. Keeping it in one method means the rule is written once, and the comment in the callback can simply point to it. initData's parameters shadow the fields, so I pass along the size the request actually used.

The flag also has to be cleared whenever paging restarts. Otherwise a finished list would stay locked after the filters change. There are three restart paths. onRefresh sets page to 1 and clears the list. The search button sets page to 1 before reading the room and owner fields. onActivityResult sets page to 1 for request 998 with result 1000. Each of them gets xRec.setNoMore(false) before it calls initData. The callback then decides again from the first page: a full first page keeps load-more available, and a short one marks the list finished right away. The first load in onCreate starts with the view's default state, so the callback's decision is all that load needs.

Some library versions probably call setNoMore(false) from inside refreshComplete as well. Because onRefresh calls refreshComplete as soon as initData returns, that reset happens before the response arrives. The callback's setNoMore call comes later and wins. So the ordering is safe either way, and I leave the completion calls where they are.

Failures keep their current behaviour. A failed load-more still decrements page and shows the no-data view and the toast. I do not touch the no-more flag in that branch, because load-more could only fire while the flag was false. It stays false, and the user can retry. A failed refresh or search leaves the flag at the false value it was just reset to. A search whose first page is empty marks the list finished and also shows ll_no_data, since the list size is 0. The footer hint may show under the empty view, but load-more stays off, and that is the important part. The reset button does not reload anything, so it does not need to touch the flag; the next search clears it.

Two comments need fixing. The doc on the page field should say that restarting at page 1 also re-enables load-more. The callback comment about the footer staying as it is becomes false and has to describe the new rule. onActivityResult's comment gains a note that paging can continue after the reload.

A test should cover these cases. A first page shorter than size sets no-more. A full page followed by an empty page sets it on the second response. After no-more is set, search, pull-to-refresh and a 998/1000 result each clear it before the new request goes out. A failed load-more leaves no-more false and page back at its previous value.

@@ -71,7 +71,7 @@
     private String id;
     /**
      * Page numbers start at 1. Load-more increments the page; refresh, search and a returning
-     * inquiry reset it to 1.
+     * inquiry reset it to 1, and also clear the view's no-more state so loading more works again.
      */
     private int page = 1;
     private int size = 20;
@@ -183,6 +183,9 @@
             public void onRefresh() {
                 page = 1;//刷新回page=1
                 list.clear();//刷新list清除
+                // Paging restarts, so loading more is allowed again until the callback sees a
+                // short page.
+                xRec.setNoMore(false);
                 // isRefresh is true, so the callback clears the list again before adding the new
                 // first page.
                 initData(pk_crm_build, pk_project, ownerInfo, page, size, pk_crm_unit_,room, true);//重新加载
@@ -248,6 +251,9 @@
                 list.clear();//刷新list清除
                 room = edRoom.getText().toString();
                 ownerInfo = edPhone.getText().toString();
+                // New filters mean a new result set, so a finished earlier list must not block
+                // loading more.
+                xRec.setNoMore(false);
 
                 // A level labeled 全部 clears its ID. For example, picking the project named 全部 sets
                 // pk_crm_build to "1" and the building label to 全部, and this step then turns
@@ -343,11 +349,14 @@
                         list.clear();
                         adapter.notifyDataSetChanged();
                     }
-                    // A null or empty page adds nothing; the footer then stays as it is.
+                    // A null or empty page adds nothing.
                     if(data != null && data.size() > 0){
                         list.addAll(data);
                     }
                     adapter.notifyDataSetChanged();
+                    // A page shorter than size is the last one: the footer switches to the 加载完毕
+                    // hint and load-more stops firing. A full page keeps load-more available.
+                    updateNoMore(data, size);
                     // The empty view reflects the whole list, not just this page, so a load-more
                     // that brings nothing keeps earlier rows visible.
                     if(list.size() == 0) {
@@ -370,6 +379,16 @@
 
             }
         });
+    }
+
+    /**
+     * Marks the list as finished when a successful page brings fewer rows than were asked for. A
+     * null page counts as empty. Refresh, search and a returning inquiry clear the flag again
+     * before their first-page request.
+     */
+    private void updateNoMore(List<PreReceiptBean> data, int size) {
+        int count = data == null ? 0 : data.size();
+        xRec.setNoMore(count < size);
     }
 
     /**
@@ -616,9 +635,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result 1000 from the inquiry screen opened with request 998 reloads the list; the
-        // current filters are reused and paging restarts at the first page.
+        // current filters are reused and paging restarts at the first page, with loading more
+        // allowed again.
         if (requestCode == 998 && resultCode == 1000) {
             page = 1;
+            xRec.setNoMore(false);
             initData(pk_crm_build, pk_project, ownerInfo, page, size, pk_crm_unit_, room,true);
 
         }
